The cart writes give poor errors. `updateQuantity` accepts any double, so NaN, infinite or negative quantities reach the database unchecked. What they end up as depends on the schema. When the driver throws during the delete or the upsert, the exception says nothing about which cart operation or catalog item was involved.

Invalid quantities should be rejected up front with a message naming the item and the value. A failed write should surface as an error that names the operation and the item, with the driver's exception kept as the cause. A failed write should still not notify cart listeners.

Today `updateQuantity` checks only that `catalog_item_id` is non-null, then binds the raw double into the upsert and notifies listeners. Nothing stops a NaN, an infinity or a negative number from being written. A negative cart quantity is meaningless. NaN is worse: SQLite probably stores it as NULL. Against a NOT NULL column that becomes a constraint error pointing at the upsert rather than at the caller's bad value. Against a nullable column it probably breaks the quantity column of the 22-column row that `selectAllWithCatalogItems` hands its mapper. Either way the failure shows up far from its cause.

The second gap is what happens when `driver.execute` throws in `deleteById` or `updateQuantity`. The driver's runtime exception propagates as is. Its message comes from the SQL layer and mentions neither the cart operation nor the catalog item id, so a log line cannot tell you which item failed. Because the exception escapes before `notifyQueries`, listeners are already skipped on failure, and I want to keep exactly that.

For the quantity, I reject NaN and infinities in one check and negatives in another. That way the message says which rule was broken. Both throw `IllegalArgumentException`, since the caller passed a bad argument. Both messages name the item and the value, for example "Quantity of cart item A must not be negative, was -1.0". Zero stays allowed. The class has no delete-on-zero rule, and I should not invent one. Minus zero also passes, because `-0.0 < 0.0` is false, which is harmless. The check runs before the statement executes, so a rejected call neither writes nor notifies.

For driver failures, I catch `RuntimeException` around each `execute` call and rethrow an `IllegalStateException` built by one small helper. The message reads "Could not <operation> for cart item <id>: <driver message>", and the original exception is the cause. I considered leaving the exception type alone and only logging context. The class does no logging, though, and a caller would still get the bare SQL message. Wrapping is the way to carry the context to whoever handles the error. This does change the type a caller sees. Code that catches the driver's own exception type around these two methods would now have to catch `IllegalStateException` or inspect the cause. I state that in the class header comment, next to the existing description of both writes.

I only wrap the `execute` call, not `notifyQueries`. A failure inside a listener notification is not a failed write. Wrapping it would produce a misleading "Could not delete" message for a row that was in fact deleted. The `notifyQueries` calls stay after the try blocks, so the order "execute, then notify" holds and notification still happens only on success. The existing comment in `deleteById` about notifying even when no row matches stays true. A zero-row delete does not throw.

Two examples. With item A at quantity 2, `updateQuantity("A", 5.0)` behaves as before: the same statement runs with the same three bindings, and the listeners from `CartItemUpsertTablesProvider` are notified. `updateQuantity("A", Double.NaN)` currently goes to the driver. It now throws "Quantity of cart item A must be a finite number, was NaN" before any SQL runs, and no listener fires. If the driver throws "database is locked" during `deleteById("B")`, the caller currently sees only that text. It now gets an `IllegalStateException` reading "Could not delete the row for cart item B: database is locked", with the driver's exception as the cause.

The construction in `ShopDatabase` is unchanged. The constructor and public accessors keep their signatures, and the new helpers are private static methods of this class, so nothing elsewhere needs adjusting. The two tables providers keep receiving `this` exactly as before.

A test should pin down several things. NaN, both infinities and a negative quantity are rejected with `IllegalArgumentException`, and no row or notification follows. Zero and positive quantities still upsert and notify. A driver that throws from `execute` yields an `IllegalStateException` whose cause is the driver's exception and whose message contains the item id. In that failing case the cart listeners registered in `cartItemWithCatalogQueries` are not notified.

@@ -3,6 +3,8 @@
  * catalog items, a delete by catalog item id and an upsert of an item's quantity. The join query
  * registers in cartItemWithCatalogQueries. Both writes, after executing, call notifyQueries with a
  * provider returning the two cart listener lists from getCatalogService on the database.
+ * A write the driver fails is rethrown as an IllegalStateException naming the operation and the
+ * catalog item id, with the driver's exception as its cause; listeners are then not notified.
  */
 package ru.syneren.eshop.database;
 
@@ -43,6 +45,19 @@
         return queries.database;
     }
 
+    private static void requireValidQuantity(String catalog_item_id, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity of cart item " + catalog_item_id + " must be a finite number, was " + quantity);
+        }
+        if (quantity < 0.0) {
+            throw new IllegalArgumentException("Quantity of cart item " + catalog_item_id + " must not be negative, was " + quantity);
+        }
+    }
+
+    private static IllegalStateException writeFailure(String operation, String catalog_item_id, RuntimeException cause) {
+        return new IllegalStateException("Could not " + operation + " for cart item " + catalog_item_id + ": " + cause.getMessage(), cause);
+    }
+
     /**
      * The mapper gets 22 columns in SELECT * order: the cart columns first (a Long, a String and a
      * Double quantity), then the catalog_items columns.
@@ -65,18 +80,28 @@
         Intrinsics.checkNotNullParameter(catalog_item_id, "catalog_item_id");
         // Deleting an id that is not in the cart changes no rows, yet listeners are still
         // notified.
-        driver.execute(569328589, "DELETE FROM shopping_cart_items WHERE catalog_item_id = ?", 1, new CartItemDeleteBinder(catalog_item_id));
+        try {
+            driver.execute(569328589, "DELETE FROM shopping_cart_items WHERE catalog_item_id = ?", 1, new CartItemDeleteBinder(catalog_item_id));
+        } catch (RuntimeException e) {
+            throw writeFailure("delete the row", catalog_item_id, e);
+        }
         notifyQueries(569328589, new CartItemDeleteTablesProvider(this));
     }
 
     @Override
     public void updateQuantity(String catalog_item_id, double quantity) {
         Intrinsics.checkNotNullParameter(catalog_item_id, "catalog_item_id");
+        // NaN, infinite and negative quantities are rejected before any SQL runs.
+        requireValidQuantity(catalog_item_id, quantity);
         // Upserts in one statement. The subquery finds the _id of the item's existing row, so
         // REPLACE overwrites that row with the new quantity; with no match it yields NULL and a
         // new row is inserted. Example: with item A at quantity 2, updateQuantity(A, 5) leaves A's
         // row at quantity 5 under the same _id.
-        driver.execute(1469448285, "INSERT OR REPLACE INTO shopping_cart_items(_id, catalog_item_id, quantity)\nVALUES (\n    (SELECT _id FROM shopping_cart_items WHERE catalog_item_id = ?),\n    ?,\n    ?\n)", 3, new CartItemUpsertBinder(catalog_item_id, quantity));
+        try {
+            driver.execute(1469448285, "INSERT OR REPLACE INTO shopping_cart_items(_id, catalog_item_id, quantity)\nVALUES (\n    (SELECT _id FROM shopping_cart_items WHERE catalog_item_id = ?),\n    ?,\n    ?\n)", 3, new CartItemUpsertBinder(catalog_item_id, quantity));
+        } catch (RuntimeException e) {
+            throw writeFailure("update the quantity to " + quantity, catalog_item_id, e);
+        }
         notifyQueries(1469448285, new CartItemUpsertTablesProvider(this));
     }
 
